The group chat text tests repeat the same bookkeeping in several places, which buries what each test checks. A message that needs one extra column, its sender or its group, takes three lines and a throwaway variable each time. The sender test fetches the same received row twice to read its text and its name. The status test fetches every row once for each icon it inspects. I want these tests to read as short statements of what is expected. Every existing check and its failure message must stay, and the behaviour under test must not change.

The first test needs two messages that differ from the plain rows that `message` builds. One is from u3, who has no contact name, and the other belongs to g2. Each is written the same way. A `ContentValues` local is taken from `message(...)`, one column is put on it, and it is passed to `insert("messages", ...)`. The locals `noContact` and `otherGroup` are never used again. Three lines per row is the overhead of setting one column. The one thing that matters, the extra column, sits in the middle of the block where it is easy to miss.

I will add a small static helper, `withColumn`, that puts one column on the values it is given and returns them. Each of those rows then becomes one `insert("messages", ...)` call, the same shape as the plain rows around it. The column name and value stay in the call itself. A builder or a second overload of `message` would also work. But `message` lives in the fixture and other test classes probably share it, and changing it is outside this file. Wrapping its result locally keeps the fixture untouched. The comments above these rows still describe them correctly, because the insertion order stays exactly the same.

The assertions in the same test have the second kind of repetition. `row(list, 1)` is called twice, once for `R.id.chat_receive_text` and once for `R.id.sender`, and `row(list, 2)` is called twice in the same way. Those pairs always belong together, since a received group row is checked by its text and its sender. A helper `assertReceived(View, String, String)` takes the row once and asserts both. The sent row at position 0 has only one check, so it stays a single `assertEquals` as it is.

The status test has the costliest form of the same problem. For each of the five statuses it fills a `boolean[]` by calling `shown(row(list, i), icons[k])` inside an inner loop over five icons. That is five `row` calls per position and twenty-five in total, where five are enough. The loop also mixes gathering the flags with comparing them. A helper `visibleIcons(View, int[])` takes the row once, returns the flags in the order of the ids, and leaves the outer loop with a single `assertTrue`. That call keeps the same message, "status " plus the status value, and the same `Arrays.equals` comparison.

To check that nothing loosens, take status 4 at position 2. Today each of the five icon ids is read from a freshly fetched view of row 2, giving false, true, true, false, false. This matches `expected[2]`. With the helper, row 2 is fetched once, and the same five ids are read from that one view in the same order. This gives the same array and the same assertion.

For the sender test, row 1 today yields "from Asha" from one fetch and "Asha" from a second fetch. With the helper, both are read from a single view, and the expected strings are unchanged. Row 2 likewise gives "from u3" and "u3".

One edge case matters. If `row` probably builds or recycles a view through the adapter, holding one view across several reads should be safe as long as I do not call `row` again in between. Both helpers read everything from their view before returning, so no later `row` call can disturb it. In the unknown-type test, `empty` is already held and checked before the neighbouring rows are fetched, which follows the same rule. I leave that test as it is, apart from placing the new helpers after it at the end of the class.

The helpers that call `text` or `shown` declare `throws Exception`, as the tests do. This means they need no assumptions about what the fixture methods throw. `withColumn` only touches `ContentValues`, so it can be static and declare nothing. No new imports are needed, because `View` and `ContentValues` are already imported. The `Arrays` import stays in use by the status loop.

@@ -34,24 +34,20 @@
 		insert("contacts", asha);
 		long now = now();
 		insert("messages", message("c2", 0, 1, "from Asha", now - 2000, 5));
-		ContentValues noContact = message("c3", 0, 2, "from u3", now - 1000, 5);
-		noContact.put("groupchatsender", "u3");
-		insert("messages", noContact);
+		insert("messages",
+				withColumn(message("c3", 0, 2, "from u3", now - 1000, 5), "groupchatsender", "u3"));
 		// Inserted last but oldest, so it must come first: rows sort by time, not by insertion.
 		insert("messages", message("c1", 1, 1, "mine", now - 3000, 1));
 		// Belongs to g2, so it must not appear, which leaves three rows.
-		ContentValues otherGroup = message("c4", 1, 1, "other group", now - 1500, 1);
-		otherGroup.put("destination_groupid", "g2");
-		insert("messages", otherGroup);
+		insert("messages", withColumn(message("c4", 1, 1, "other group", now - 1500, 1),
+				"destination_groupid", "g2"));
 
 		ListView list = open();
 
 		assertEquals(3, list.getCount());
 		assertEquals("mine", text(row(list, 0), R.id.chat_send_text));
-		assertEquals("from Asha", text(row(list, 1), R.id.chat_receive_text));
-		assertEquals("Asha", text(row(list, 1), R.id.sender));
-		assertEquals("from u3", text(row(list, 2), R.id.chat_receive_text));
-		assertEquals("u3", text(row(list, 2), R.id.sender));
+		assertReceived(row(list, 1), "from Asha", "Asha");
+		assertReceived(row(list, 2), "from u3", "u3");
 	}
 
 	@Test
@@ -111,11 +107,8 @@
 				{ false, true, false, false, false }, { false, true, true, false, false },
 				{ false, false, false, true, true }, { false, false, false, false, false } };
 		for (int i = 0; i < statuses.length; i++) {
-			boolean[] visible = new boolean[icons.length];
-			for (int k = 0; k < icons.length; k++) {
-				visible[k] = shown(row(list, i), icons[k]);
-			}
-			assertTrue("status " + statuses[i], Arrays.equals(expected[i], visible));
+			assertTrue("status " + statuses[i],
+					Arrays.equals(expected[i], visibleIcons(row(list, i), icons)));
 		}
 	}
 
@@ -135,4 +128,26 @@
 		assertEquals("before", text(row(list, 0), R.id.chat_send_text));
 		assertEquals("after", text(row(list, 2), R.id.chat_receive_text));
 	}
+
+	// Sets one more column on a row built by message, such as its sender or its group, and
+	// returns the same values so the row can go straight to insert.
+	private static ContentValues withColumn(ContentValues values, String column, String value) {
+		values.put(column, value);
+		return values;
+	}
+
+	// Checks a received row's text and sender name, both read from the one view.
+	private void assertReceived(View view, String body, String sender) throws Exception {
+		assertEquals(body, text(view, R.id.chat_receive_text));
+		assertEquals(sender, text(view, R.id.sender));
+	}
+
+	// Reads which of the given views are shown in one row, in the order of the ids.
+	private boolean[] visibleIcons(View view, int[] ids) throws Exception {
+		boolean[] visible = new boolean[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			visible[k] = shown(view, ids[k]);
+		}
+		return visible;
+	}
 }
